When a content config carries no channel list, the module always reports channel 1090, and an app cannot change that short of filling in every config. Let an app choose the fallback channel for a module instance. Apps that choose nothing must keep getting 1090, and configured lists must stay untouched.

In loadInfo, a null channelIds on the config is replaced with a new list holding String.valueOf(1090), and that list goes to the host's listener. The number is written straight into the branch, so the only way for an app to land on another channel is to put a list on each config it passes. An app that wants one different default everywhere has nowhere to say so once.

I keep the fallback id as state on the module, starting at "1090", with a public setter to replace it. A new loadInfo parameter would be the other obvious route, but that method is an override, so its signature is not mine to change here, and the choice belongs to the app rather than to each call. The id is a String because the list already holds strings. A single id is enough, since the present fallback is a single id too. Passing null to the setter goes back to 1090, which gives callers a way to undo their choice and keeps a null entry from reaching the listener.

With a null channelIds, the present lines deliver a list containing "1090" whatever the app prefers. With the new lines, the same config still delivers "1090" on an untouched module, but delivers "1022" once the app has chosen "1022". A config whose list is "1001" skips the branch and delivers "1001" both before and after. An empty, non-null list also skips it and is still passed on as it is; treating it as missing would alter what hosts receive today, so I leave that alone.

The comment above the branch names 1090 as the id used, so it has to describe the chosen fallback instead. The value is read on each loadInfo call that reaches the null-list branch, so a later choice affects only later calls. Tests should pin down the untouched default, a chosen id, the return to 1090 after null, and that both empty and filled lists ignore the fallback.

@@ -39,6 +39,18 @@
      */
     public boolean initialized = true;
 
+    private static final String DEFAULT_CHANNEL_ID = "1090";
+
+    private String fallbackChannelId = DEFAULT_CHANNEL_ID;
+
+    /**
+     * Sets the channel id that loadInfo reports when a config has no channel list. Passing null
+     * restores the default, "1090". Only later loadInfo calls are affected.
+     */
+    public void setFallbackChannelId(String channelId) {
+        this.fallbackChannelId = channelId == null ? DEFAULT_CHANNEL_ID : channelId;
+    }
+
     public String codeName() {
         return StringLookup.getString("Ah8HHAkaBg==");
     }
@@ -63,11 +75,11 @@
             return;
         }
         List<String> channelIds = contentConfig.channelIds;
-        // When the config has no channel list, a single id "1090" is used; an empty but non-null
-        // list is passed on unchanged.
+        // When the config has no channel list, the single fallback id is used ("1090" unless the
+        // app chose another); an empty but non-null list is passed on unchanged.
         if (channelIds == null) {
             channelIds = new ArrayList<>();
-            channelIds.add(String.valueOf(1090));
+            channelIds.add(this.fallbackChannelId);
         }
         resultListener.onListResult(new ChannelLoader(context, host, contentConfig), channelIds);
     }
